The settings-row lambda repeats the same "may the composer skip?" block three times, once in each variant branch, with a different throwaway local each time. Its `invoke` method also switches on the variant only to make the identical call to `invokeOption` in every case. Anyone changing the skip rule has to touch three copies and keep them in step, and the dead switch in `invoke` suggests a difference that does not exist. I want the skip decision written once and `invoke` reduced to its single real call, with rendering and skipping behaving exactly as they do now.

Today `invokeOption` reads `this.$state` and then switches on `variant`. Each of the three branches opens with the same guard. If `(i & 11) == 2`, it copies `composer` into a local (`composerImpl`, `composerImpl2` or `composerImpl3`), asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that guard do the branches differ. Variant 0 calls `SignInScreens.optionItem`, variant 1 emits the wallpaper-palette description only when the state is `COLOR_SCHEME`, and every other variant calls `SignInScreens.toggleItem`.

The guard does not depend on the variant or on the state. It looks only at `i` and at the composer. That makes it a natural candidate to run once, before the switch. The copies into fresh locals add nothing, because `composer` is already a `ComposerImpl` parameter. The nested ifs can become one condition joined with `&&`. Short-circuiting keeps the original order: the mask test runs first and `getSkipping()` is only consulted when the mask says skipping is allowed. So the composer sees exactly the same calls in the same sequence.

`invoke` has the same shape. It switches on `variant` and, in all three cases, calls `invokeOption((ComposerImpl) obj, ((Number) obj2).intValue())` and returns `Unit.INSTANCE` through a local. The comment above the switch even says so: every branch calls `invokeOption` the same way. The switch is pure noise. One call followed by `return Unit.INSTANCE;` does the same job. `Unit` is still referenced, so its import stays.

I considered moving the guard into a small private helper that returns a boolean and calling it at the head of each branch. That would still leave three call sites and three early returns, and it would not match how the branches actually relate: they share a prelude, not a utility. Hoisting the guard above the switch expresses that directly. I also considered folding the variant choice into `invoke` and deleting `invokeOption`. But `invokeOption` is public and final, so it may be called from elsewhere, and keeping its name and signature is the safe choice.

One case needs care: variant 1 with a state other than `COLOR_SCHEME`. Today, when the guard fires, that branch calls `skipToGroupEnd()` and returns even though it would have emitted nothing anyway. With the hoisted guard, `skipToGroupEnd()` is still called for that combination. When the guard does not fire, the branch still falls through to the `COLOR_SCHEME` test and returns without emitting. Either way the composer sees the same thing as before, so no group bookkeeping shifts.

Take variant 0 with `i = 2` while the composer reports skipping. Today the branch computes `2 & 11 = 2`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns without drawing `optionItem`. With the new code the shared condition `(2 & 11) == 2 && composer.getSkipping()` is true, so the same `skipToGroupEnd()` happens before the switch is reached. Now take variant 2 with `i = 0`, which is what the settings screen passes for every row. `0 & 11 = 0` fails the test both before and after, `getSkipping()` is never consulted, and `toggleItem(actionState, composer, 0)` is drawn. For `i = 3`, `3 & 11 = 3`, which also fails, so content is emitted in both versions.

Several comments have to follow the code. The explanatory comment about `i & 11 == 2` now lives above the shared guard and notes that the check applies to every variant. The class header currently says each branch first checks whether the composer may skip, and that becomes false. It should say that `invokeOption` checks once and then picks the branch. The comment in `invoke` about every branch calling the same way goes away together with the switch it described. The comment about mask 0 in variant 0 and the `COLOR_SCHEME` description comment stay as they are, because those lines are untouched.

Callers construct `OptionAction(item, 0)`, `(item, 1)` and `(item, 2)` and call `invoke(composer, 0)`. Constructor, fields, `invoke` and `invokeOption` keep their names and signatures, and each caller still gets `Unit` back along with the same drawing. Variant 2 falls into `default` as before. The string passed to `e0.z8.b` and all its arguments remain byte for byte.

A test should pin down three things. For each variant, with a mask where `(i & 11) == 2` and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn. With the same mask and a non-skipping composer, the variant's content is drawn. With `i = 0`, `getSkipping()` is never queried and content is drawn. A fourth case should cover variant 1 with a state other than `COLOR_SCHEME`, checking that it emits nothing whether or not it skips. Finally, `invoke` should return `Unit.INSTANCE` for every variant.

@@ -2,7 +2,8 @@
  * Composable lambda over an ActionState for one settings row. Variant 0 draws
  * SignInScreens.optionItem, variant 1 shows a description line only for COLOR_SCHEME, and any
  * other variant draws SignInScreens.toggleItem. invoke unboxes the composer and mask and leaves
- * the choice to invokeOption. Each branch first checks whether the composer may skip.
+ * the choice to invokeOption, which checks once whether the composer may skip before picking a
+ * branch.
  */
 package app.notice;
 
@@ -25,28 +26,18 @@
 
     public final void invokeOption(ComposerImpl composer, int i) {
         ActionState actionState = this.$state;
+        // Skipping needs i & 11 == 2, as with i = 2. For i = 0 or i = 3 the test fails, so
+        // the content is emitted. The check is the same for every variant.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Skipping needs i & 11 == 2, as with i = 2. For i = 0 or i = 3 the test fails, so
-                // the content is emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes a mask of 0, not the incoming i.
                 SignInScreens.optionItem(actionState, composer, 0);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The description text, which says a dynamic palette is generated from the
                 // wallpaper colors when enabled, is passed to e0.z8.b only for COLOR_SCHEME. Any
                 // other state emits nothing from this branch.
@@ -56,13 +47,6 @@
                 }
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SignInScreens.toggleItem(actionState, composer, 0);
                 return;
         }
@@ -70,18 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls invokeOption the same way.
-        switch (this.variant) {
-            case 0:
-                invokeOption((ComposerImpl) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invokeOption((ComposerImpl) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeOption((ComposerImpl) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invokeOption((ComposerImpl) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
